The worker-plan screen has two versions of the "no critical" result dialog, one for a primary search response and one for a regular work-apply response. They are line-for-line copies: the same layout, checkbox handling, HTML message, title and buttons. The only difference is where the user number, message, planned-elsewhere state and user id come from. Any tweak to this dialog has to be made twice, and a comment even asks for that. The dialog should be defined once, with both response types showing exactly what they show today and confirming exactly as they do now.

Today each `showResultWorkApplyDialogNoCritical` overload builds its own dialog. It inflates `dialog_checkbox` and makes the message scrollable. It resets `flag` to false and wires the checkbox listener to it. It shows the checkbox only when `data.plannedAnother()` is true and renders `data.userNumber() + "<br/><br/>" + data.msg()` through `FromHtml.html`. On OK it calls `addWorkerToPlan(data.userId(), false, false, flag)`, and on Cancel it calls `builder.setCancelable(true)`. Both bodies are identical character for character except a comment line in the first, and the signatures differ only in the parameter type. The presenter calls both overloads, once with a `PrimarySearchWorkApplyResponse` and once with a `WorkApplyResponse`. The duplication exists only because the two DTOs share no common type that the view could accept.

My plan is to move the whole dialog body into one private method. That method takes only what actually differs: the HTML string to show, the `plannedAnother` boolean, and a `Runnable` to run when OK is pressed. Each public overload then reduces to a single call that pulls those three things out of its own DTO. The overload signatures stay exactly as they are, so every call from the presenter still compiles and lands on the same behaviour.

I pass a `Runnable` for the confirm action instead of the user id itself. I don't know the declared type of `userId()` on either DTO, and I probably should not assume the two agree. Letting each overload capture `data.userId()` in its own lambda sidesteps that question. The lambda also keeps reading `flag` the same way as before. `flag` is a field, so `() -> activity.getPresenter().addWorkerToPlan(data.userId(), false, false, flag)` reads it when OK is pressed, not when the lambda is created. That preserves the current checkbox semantics. The new method's click handler just calls `onConfirm.run()`.

I also build the message text inside the overloads. The expression is the same `userNumber + "<br/><br/>" + msg` concatenation that previously sat inside the `FromHtml.html(...)` call, so it is evaluated the same way and yields the same string. The new method receives it as a `String` and hands it straight to `FromHtml.html`. I considered passing the raw user number and message separately. That would force me to guess their types again and gains nothing, because the joining rule is the same for both DTOs and is trivial.

One small difference is ordering. The DTO accessors are now called before the view is inflated rather than after. These are plain getters on response objects, so this has no observable effect. `plannedAnother()` was already used as a ternary condition. If it returned a null `Boolean`, it would throw on unboxing both before and after, when it is passed to the `boolean` parameter.

Two examples. Take a response with user number "123", message "ok" and plannedAnother false. Today the dialog shows "123", a blank line, then "ok", with the checkbox gone, and OK sends `addWorkerToPlan(userId, false, false, false)`. With the shared method the html argument is "123<br/><br/>ok", visibility resolves to GONE, `flag` is reset to false, and OK runs the lambda with the same four arguments. Now take plannedAnother true where the user ticks the box before OK. Today the listener sets `flag` to true and OK passes true as the last argument. Afterwards the same listener sets the same field, and the lambda reads it at click time, so it again passes true. That holds for either DTO.

The Javadoc on the `WorkApplyResponse` overload currently says changes to one overload should be mirrored in the other. That stops being true, so I rewrite it to say both delegate to the shared method. The comment on the first overload, with its worked example, stays accurate. The new private method gets a short comment explaining its three parameters and that `onConfirm` runs on OK, reading `flag` at that point. The scrolling-message comment moves with its line.

A test should show each overload with plannedAnother true and false. It should check that the checkbox visibility and the rendered text match for both DTOs. It should also confirm the presenter receives `addWorkerToPlan(userId, false, false, checkedState)` on OK and nothing on Cancel. A further case should build two dialogs back to back and confirm the first. It should pin that the last argument still reflects whichever dialog was built most recently, since that sharing of `flag` is unchanged.

@@ -193,6 +193,19 @@
      * hidden, flag stays false, and OK calls addWorkerToPlan(userId, false, false, false).
      */
     public void showResultWorkApplyDialogNoCritical(PrimarySearchWorkApplyResponse data) {
+        showResultWorkApplyDialog(
+                data.userNumber() + "<br/><br/>" + data.msg(),
+                data.plannedAnother(),
+                () -> activity.getPresenter().addWorkerToPlan(data.userId(), false, false, flag)
+        );
+    }
+
+    /**
+     * Builds the result dialog shared by both showResultWorkApplyDialogNoCritical overloads. The
+     * html text is rendered with FromHtml, the checkbox appears only when plannedAnother is true,
+     * and onConfirm runs when OK is pressed, reading flag at that moment.
+     */
+    private void showResultWorkApplyDialog(String html, boolean plannedAnother, Runnable onConfirm) {
         final AlertDialog.Builder builder;
 
         View view = inflate(activity, R.layout.dialog_checkbox, null);
@@ -202,18 +215,14 @@
         CheckBox checkBox = view.findViewById(R.id.checkbox);
         flag = false;
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> flag = isChecked);
-        checkBox.setVisibility(data.plannedAnother() ? VISIBLE : GONE);
-        msg.setText(FromHtml.html(
-                data.userNumber()
-                        + "<br/><br/>"
-                        + data.msg()
-        ));
+        checkBox.setVisibility(plannedAnother ? VISIBLE : GONE);
+        msg.setText(FromHtml.html(html));
         builder = new AlertDialog.Builder(activity);
         builder
                 .setTitle(activity.getString(R.string.orders_dialog_title))
                 .setView(view)
                 .setPositiveButton(getContext().getString(R.string.orders_info_dialog_positive),
-                        (dialog, id) -> activity.getPresenter().addWorkerToPlan(data.userId(), false, false, flag)
+                        (dialog, id) -> onConfirm.run()
                 )
                 .setNegativeButton(getContext().getString(R.string.enroll_dialog_cancel), (dialog, id) -> builder.setCancelable(true));
         AlertDialog alert = builder.create();
@@ -222,33 +231,14 @@
 
     /**
      * Same dialog as the PrimarySearchWorkApplyResponse overload, built from a WorkApplyResponse;
-     * changes to one should be mirrored in the other.
+     * both delegate to showResultWorkApplyDialog, so the layout and behaviour live in one place.
      */
     public void showResultWorkApplyDialogNoCritical(WorkApplyResponse data) {
-        final AlertDialog.Builder builder;
-
-        View view = inflate(activity, R.layout.dialog_checkbox, null);
-        TextView msg = view.findViewById(R.id.my_dialog_msg);
-        msg.setMovementMethod(new ScrollingMovementMethod());
-        CheckBox checkBox = view.findViewById(R.id.checkbox);
-        flag = false;
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> flag = isChecked);
-        checkBox.setVisibility(data.plannedAnother() ? VISIBLE : GONE);
-        msg.setText(FromHtml.html(
-                data.userNumber()
-                        + "<br/><br/>"
-                        + data.msg()
-        ));
-        builder = new AlertDialog.Builder(activity);
-        builder
-                .setTitle(activity.getString(R.string.orders_dialog_title))
-                .setView(view)
-                .setPositiveButton(getContext().getString(R.string.orders_info_dialog_positive),
-                        (dialog, id) -> activity.getPresenter().addWorkerToPlan(data.userId(), false, false, flag)
-                )
-                .setNegativeButton(getContext().getString(R.string.enroll_dialog_cancel), (dialog, id) -> builder.setCancelable(true));
-        AlertDialog alert = builder.create();
-        alert.show();
+        showResultWorkApplyDialog(
+                data.userNumber() + "<br/><br/>" + data.msg(),
+                data.plannedAnother(),
+                () -> activity.getPresenter().addWorkerToPlan(data.userId(), false, false, flag)
+        );
     }
 
     // Hides the soft keyboard.
